Route lines on the map are hard or impossible to see in some cases. Every connection section and journey line is drawn with its edge in the same colour as its fill, so light route colours such as white or pale yellow disappear against a light map, and a route colour with no opacity draws nothing at all. The highlight flag of a shown journey is also ignored, so a journey shown as background looks exactly like the one the user is looking at. Lines should keep a visible edge, never be invisible, and a journey shown without highlight should be visibly faded.

The view model turns connections and journeys into MapData for the map screen. connectionData walks the sections of a connection and, for each section with both stops placed, adds a two-point MapLine whose colour comes from the section icon's background colour, falling back to Color.DKGRAY when there is no icon. journeyData builds one MapLine through all placed stops, coloured from the journey's overview style route, with the same DKGRAY fallback. In both places the line is built as new MapLine(line, color, color), so both colours a MapLine takes are the same value.

The two colours MapLine takes are probably its fill and its edge; that reading still has to be checked against MapLine itself, but passing the same value twice only makes sense if the second one is a separate outline. With both equal, the edge adds nothing: a route whose operator colour is white, 0xFFFFFFFF, becomes a white line with a white edge, which on a light base map is close to invisible. That is the main weakness, and it sits in exactly the two places where lines are made.

A second gap is the colour value itself. getBackgroundColor returns an int, and nothing checks its alpha. A colour like 0x000000FF, an RGB value without any opacity byte, is a fully transparent colour; the line is added to the map data, takes part in zooming through the layer's points, and yet draws nothing. A route colour with no opacity at all is far more likely to mean "no colour given" than "draw an invisible line", so I treat it like the missing icon and use the fallback grey.

The third gap is showJourney. It takes a highlight argument and drops it: the body is attach(journey, journeyData(journey), zoomMode), and journeyData has no way to know. A caller that shows a journey as context next to another one gets a line that is exactly as loud as the main route. The flag exists in the signature, so honouring it is what callers already expect; a faded line in the same colour keeps the route recognisable while letting the highlighted one stand out.

I want one place that decides how a route line looks, because both builders need the same three rules. I add a private static routeLine(points, color, highlight) next to point(). It replaces a colour whose alpha is 0 with the fallback, derives the edge from the fill, and when highlight is false fades fill and edge alike. Both connectionData and journeyData then call it instead of constructing MapLine directly. The alternative the code suggests, patching the colour expression separately in each builder, would duplicate the alpha check and the shading, and the two would drift apart the next time one of them is touched.

For the edge I darken the fill in HSV: Color.colorToHSV, multiply the value component by a constant, Color.HSVToColor with the fill's own alpha. Darkening by value keeps the hue, so a blue line gets a dark blue edge rather than a black one, and it works for white too, since white has value 1 and saturation 0 and comes out as a middle grey. I keep the factor as a named constant, OUTLINE_BRIGHTNESS at 0.6, meaning the share of brightness the edge keeps, and the fallback colour and the faded opacity as named constants next to it, so the look can be tuned in one spot at the top of the class.

Fading scales the existing alpha down to FADED_ALPHA out of 0xFF rather than overwriting it, so a colour that already carries some transparency stays proportionally lighter instead of suddenly becoming more opaque. For an opaque colour the result alpha is exactly 0x66.

For journeyData I keep the public static journeyData(Journey) as it is for anyone calling it, and have it delegate to a new journeyData(Journey, boolean) with highlight true. That keeps today's callers drawing exactly what they draw now apart from the edge and the grey in place of a colour with no opacity. showJourney passes its highlight through to the new overload. The colour expression for the journey keeps its shape, reading getOverviewStyle().getRoute().getBackgroundColor() when both are there, and only its fallback now names FALLBACK_LINE_COLOR, which is Color.DKGRAY, so the value is unchanged.

In connectionData the lines stay two-point lines from departure to arrival, and every section is drawn highlighted, as now. The icon lookup becomes a local colour computed with the same null check, and the MapLine is built through routeLine. The stop locations added to data.locations are untouched, so markers and zoom bounds stay the same.

Example one: a section whose icon background is 0xFFFFFFFF. Today the line is MapLine(points, 0xFFFFFFFF, 0xFFFFFFFF). With the new lines the fill stays 0xFFFFFFFF and the edge becomes value 1 times 0.6, which is 153 or 0x99 per channel, so 0xFF999999: a white line with a grey edge. A blue section, 0xFF0000FF, keeps its fill and gets the edge 0xFF000099.

Example two: showJourney with highlight false for a journey whose route colour is 0xFF0000FF. Today the line is MapLine(points, 0xFF0000FF, 0xFF0000FF), identical to a highlighted journey. Afterwards the fill is 0x660000FF and the edge 0x66000099. A journey whose route colour comes back as 0x000000FF today draws a transparent line; afterwards it is drawn in DKGRAY, 0xFF444444, with a darker grey edge.

Edge cases: a journey with fewer than two placed stops still gets no line, because the size check stays in front of the call. A missing icon or missing overview style still leads to DKGRAY. Nothing changes for the marker layer render builds from markerRequest and markers, nor for zooming, which reads points, not colours. The layer and state handling, attach, dirty marking and render stay as they are, so the map screen sees the same number of MapData objects in the same order.

I also correct the comments: the class comment gains a sentence about how route lines look, the connectionData comment mentions the darker edge and the fallback, and journeyData and showJourney describe what highlight does.

A test should pin down, on the MapData returned by connectionData and journeyData, that an opaque white route produces an edge darker than its fill with the same hue; that a colour with alpha 0 yields the fallback grey as fill; that journeyData(journey, false) produces a fill and edge with alpha 0x66 while journeyData(journey) keeps full opacity; and that the number of lines and locations is the same as before for a connection with several sections.

@@ -43,11 +43,22 @@
  * put things on it. Each shown thing is a layer (a MapStateHolder with its MapData) kept under
  * its source; a layer marked dirty is taken off. The map screen draws the layers through its
  * GoogleMapComponent and zooms to a layer whose state asks for it.
+ * <p>
+ * Routes are drawn as lines in their route colour with an edge a shade darker, so that light
+ * route colours stay visible on the map; a route without a usable colour is drawn in grey, and
+ * a journey that is not highlighted is drawn faded.
  */
 public class MapViewModel extends ViewModel implements MapController {
     public static final String ARG_CONFIG_NAME = "de.talnolor.map.ARG_CONFIG_NAME";
     public static final String ARG_VIEWMODEL_SCOPE = "de.talnolor.map.ARG_VIEWMODEL_SCOPE";
     public static final Companion Companion = new Companion();
+
+    /** The fill of a line whose route has no colour of its own (or one without any opacity). */
+    private static final int FALLBACK_LINE_COLOR = Color.DKGRAY;
+    /** The share of its fill's brightness that the edge of a line keeps. */
+    private static final float OUTLINE_BRIGHTNESS = 0.6f;
+    /** The opacity (out of 0xFF) of the lines of a journey that is not highlighted. */
+    private static final int FADED_ALPHA = 0x66;
 
     public final StateHolder stateHolder = new StateHolder();
     /** The route layer of the screen that shows one (e.g. connection details). */
@@ -105,8 +116,12 @@
         return createStateHolder(connection, ZoomMode.ZOOM_ANIMATED);
     }
 
+    /**
+     * Shows the journey; a highlighted journey is drawn in full colour, one that is not is drawn
+     * faded so that the highlighted route stands out beside it.
+     */
     public MapStateHolder showJourney(Journey journey, boolean highlight, ZoomMode zoomMode) {
-        return attach(journey, journeyData(journey), zoomMode);
+        return attach(journey, journeyData(journey, highlight), zoomMode);
     }
 
     /**
@@ -202,7 +217,10 @@
         }
     }
 
-    /** A connection as lines from stop to stop in the colour of each section, and its stops. */
+    /**
+     * A connection as lines from stop to stop in the colour of each section (with a darker edge,
+     * grey where a section has no colour), and its stops.
+     */
     public static MapData connectionData(Connection connection) {
         MapData data = new MapData();
         if (connection == null) {
@@ -214,11 +232,11 @@
             GeoPoint to = point(section.getArrivalStop());
             if (from != null && to != null) {
                 RouteDescriptor icon = section.getIcon();
-                int color = icon != null ? icon.getBackgroundColor() : Color.DKGRAY;
+                int color = icon != null ? icon.getBackgroundColor() : FALLBACK_LINE_COLOR;
                 List<GeoPoint> line = new ArrayList<>();
                 line.add(from);
                 line.add(to);
-                data.lines.add(new MapLine(line, color, color));
+                data.lines.add(routeLine(line, color, true));
             }
             if (i == 0 && section.getDepartureStop() != null) {
                 data.locations.add(section.getDepartureStop().getLocation());
@@ -230,8 +248,16 @@
         return data;
     }
 
-    /** A journey as one line through its stops, and its stops. */
+    /** A journey as one highlighted line through its stops, and its stops. */
     public static MapData journeyData(Journey journey) {
+        return journeyData(journey, true);
+    }
+
+    /**
+     * A journey as one line through its stops (in full colour when highlighted, faded when not),
+     * and its stops.
+     */
+    public static MapData journeyData(Journey journey, boolean highlight) {
         MapData data = new MapData();
         JourneyDetails stops = journey.getAllStops();
         List<GeoPoint> line = new ArrayList<>();
@@ -245,14 +271,44 @@
         }
         if (line.size() > 1) {
             int color = journey.getOverviewStyle() != null && journey.getOverviewStyle().getRoute() != null
-                    ? journey.getOverviewStyle().getRoute().getBackgroundColor() : Color.DKGRAY;
-            data.lines.add(new MapLine(line, color, color));
+                    ? journey.getOverviewStyle().getRoute().getBackgroundColor() : FALLBACK_LINE_COLOR;
+            data.lines.add(routeLine(line, color, highlight));
         }
         return data;
     }
 
     private static GeoPoint point(Stop stop) {
         return stop == null || stop.getLocation() == null ? null : stop.getLocation().getGeoPoint();
+    }
+
+    /**
+     * A line through the points in the route colour, with an edge a shade darker so that light
+     * colours (such as white) still show on the map. A colour without any opacity counts as none
+     * and is drawn in FALLBACK_LINE_COLOR. A line that is not highlighted is drawn faded, fill and
+     * edge alike.
+     */
+    private static MapLine routeLine(List<GeoPoint> points, int color, boolean highlight) {
+        int fill = Color.alpha(color) == 0 ? FALLBACK_LINE_COLOR : color;
+        int outline = outlineColor(fill);
+        if (!highlight) {
+            fill = faded(fill);
+            outline = faded(outline);
+        }
+        return new MapLine(points, fill, outline);
+    }
+
+    /** The fill with the same hue and saturation, darkened to OUTLINE_BRIGHTNESS of its brightness. */
+    private static int outlineColor(int fill) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(fill, hsv);
+        hsv[2] *= OUTLINE_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(fill), hsv);
+    }
+
+    /** The colour with its opacity scaled down to FADED_ALPHA (for an opaque colour, exactly that). */
+    private static int faded(int color) {
+        int alpha = Color.alpha(color) * FADED_ALPHA / 0xFF;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /** The layers of the map, by source, in the order they were added. */
